The rules dialog injects server-provided content into its WebView, but taps on links in that content are not handled. A web link replaces the rules page inside the small dialog, and the content cannot be refilled there. The back key then closes the whole dialog instead of returning to the rules. Web, mail and phone links should open in another app so the rules stay on screen. Links between bundled pages should stay inside the dialog, with the back key stepping back through them before it closes. If no app can open a link, the user should be told.

Today the dialog loads the bundled page at file:///android_asset/prizeandrule.html, and an anonymous WebViewClient listens for onPageFinished. When that exact URL finishes, getMatchingState posts the user id, escapes the returned record content, and pushes it into the page through a javascript: URL that calls updateArticleContent. The client overrides nothing else, so every navigation the page starts uses the WebView's default handling.

That default is the weak spot. Once a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the WebView loads every tapped link itself. The rules text comes from the server, so it can contain anchors. If the user taps an https link, the remote page replaces the rules inside a dialog that is sized as a near full-screen overlay and has only a close button. onPageFinished then fires with the remote URL. That URL does not equal the bundled page URL, so no request is made, which is correct, but the rules are gone. The Dialog's default back handling cancels the dialog, so the back key cannot bring the rules back either. The user's only way back is to close the dialog and open it again.

The fix I want has two halves that belong together. Navigation decisions move into shouldOverrideUrlLoading, and back presses are routed through the WebView history before the dialog closes. Doing only the first half would leave links between bundled pages as a dead end. Doing only the second would still let remote pages take over the dialog.

For classifying URLs, I split them three ways. Anything under file:///android_asset/ is bundled with the app and stays in the WebView, so the method returns false. This also covers a fragment link inside the rules page such as file:///android_asset/prizeandrule.html#prize. A same-document jump like that probably does not reload the page, and even if onPageFinished fires, the URL carries the fragment and fails the equality check, so no second request goes out. Links whose scheme is http, https, mailto or tel are handed to the system with an ACTION_VIEW intent built from Uri.parse. Everything else is swallowed by returning true without acting. That includes other file: paths, which could not be shared with another app anyway. I compare schemes with equalsIgnoreCase so that a link written as HTTPS: still counts, without pulling in Locale just to lowercase a string.

To avoid spelling the asset URL twice, I put the rules page URL and the asset prefix into private constants. The loadUrl call and the onPageFinished comparison both use the rules constant, so they cannot drift apart. The values are exactly the literal already in use, so the page that loads and the condition that triggers the request stay the same.

Starting the external activity uses the dialog's context. The field comment already says it must be an Activity, because onCreate casts it for the display metrics. The call sites construct the dialog with getActivity(), so that holds. Since it is an Activity, startActivity needs no new-task flag. I extend that field comment so the second reliance on the context being an Activity is written down.

When no app handles the intent, startActivity throws ActivityNotFoundException. A device without a dialer app is the plausible case for a tel: link. I catch that one exception and show the same HNCustomDialogView the error branch of getMatchingState already uses, with the same title "温馨提示" and the same trailing arguments. The only difference is the message, which says no app can open the link. Reusing that view keeps the look consistent, and I don't have to guess at the other arguments of its constructor.

Back handling goes into an override of onBackPressed on the dialog. If mWebView.canGoBack() is true, it calls goBack and stops. Otherwise it falls through to super.onBackPressed, so the existing cancel behaviour is untouched whenever there is no history. The javascript: loads that inject content do not create history entries, and the initial loadUrl is the first entry, so on the plain rules page canGoBack is false. There, one back press closes the dialog exactly as it does now. No null check is needed on mWebView, because onCreate assigns it before the dialog can receive key events. The close button keeps calling dismiss directly, so it still closes at once no matter how deep the history is.

Going back from another bundled page to the rules page probably reloads the template without the injected content. The existing comment in onPageFinished already says that each finish of the rules URL sends a new request and injects again. That behaviour is what refills the page after a back press, and I extend the comment to say so. If the WebView restores the page from its back-forward cache instead, the injected content is still there, and whether a second request also fires does no harm. Either way the user sees the rules.

The header comment of the file ends by saying the close button only dismisses the dialog. That remains true, so I keep the sentence and add one that describes the new link and back-key behaviour. That way the summary no longer implies that the WebView shows whatever is tapped.

Here is one example as a before and after. Say the content contains an https link and the user taps it. Today the WebView loads the remote page inside the dialog, onPageFinished skips the request, and back closes the dialog. With the new lines, isInternalUrl returns false and isExternalScheme returns true. openExternally starts the browser, shouldOverrideUrlLoading returns true, and when the user returns, the dialog still shows the injected rules.

A second example is tel:123. Today the WebView tries to load it itself and most likely shows an error page in place of the rules. With the new lines, the dialer opens. If no dialer exists, the catch shows the hint dialog, and the rules page stays as it was.

Some cases are left deliberately alone. A link with no scheme at all, or one outside the bundled pages whose scheme is anything other than the four listed, now does nothing when tapped. Before, it would have navigated the WebView away from the rules, so nothing useful is lost. The request body, the response parsing, escapeJsString and the window sizing in onCreate all stay as they are, and callers still construct the dialog with an Activity and call show.

A test should check the following. An asset URL, including one with a fragment, is not overridden. An https link or a TEL: link written in upper case starts an ACTION_VIEW intent and keeps the rules page. A javascript: or other unknown scheme is swallowed. A missing handler produces the hint dialog rather than a crash. On the plain rules page, back dismisses the dialog, while after moving to a second bundled page, back returns to the rules and triggers a fresh getMatchingState.

@@ -4,12 +4,18 @@
  * the matching-state endpoint. On code "0000" the record content is escaped by escapeJsString and
  * injected through a javascript: URL that calls updateArticleContent in the page. Any other code
  * shows the server's msg in a custom dialog. The close button only dismisses the dialog.
+ * Links tapped in the content never replace the rules page with a remote one: web, mail and
+ * phone links open in another app, other bundled pages open inside the WebView, other schemes
+ * are ignored, and the back key steps back through bundled pages before it closes the dialog.
  */
 package com.melreno.quote.ui.fragment.tradeactivity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,8 +43,19 @@
 public class HNTradeFragmentRulesDiaog extends Dialog {
 
 	/**
+	 * The bundled rules page; only finishes of this exact URL start the content request.
+	 */
+	private static final String RULES_PAGE_URL = "file:///android_asset/prizeandrule.html";
+
+	/**
+	 * Pages under this prefix are bundled with the app and stay inside the dialog's WebView.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/**
 	 * Must be an Activity: onCreate casts it to read the display metrics, and any other Context
-	 * type would throw ClassCastException there.
+	 * type would throw ClassCastException there. Links from the rules content are also started
+	 * from it, so no new task flag is needed.
 	 */
 	private Context context;
 
@@ -76,13 +93,29 @@
 		// JavaScript has to be enabled, or the later javascript: URL could not call
 		// updateArticleContent in the page.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl("file:///android_asset/prizeandrule.html");
+		mWebView.loadUrl(RULES_PAGE_URL);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages, including anchors inside the rules page, open in place; the back
+				// key walks back through them.
+				if (isInternalUrl(url)) {
+					return false;
+				}
+				// Web, mail and phone links from the server content open in another app so the
+				// rules page stays loaded in the dialog; other schemes are ignored.
+				if (isExternalScheme(url)) {
+					openExternally(url);
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Only a finish of the bundled page itself starts the request; each such finish
-				// sends a new request and injects again.
-				if ("file:///android_asset/prizeandrule.html".equals(url))
+				// sends a new request and injects again, which also refills the page after the
+				// back key returns to it.
+				if (RULES_PAGE_URL.equals(url))
 					getMatchingState();
 			}
 		});
@@ -96,6 +129,18 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 返回键先在网页中后退，回到规则页后再关闭对话框
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -138,6 +183,41 @@
 	}
 
 	/**
+	 * 是否为应用内置的页面，这类页面留在对话框内打开
+	 */
+	private static boolean isInternalUrl(String url) {
+		return url != null && url.startsWith(ASSET_URL_PREFIX);
+	}
+
+	/**
+	 * 是否为交给其他应用打开的链接（网页、邮件、电话）
+	 */
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用其他应用打开链接，没有可用应用时给出提示
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			HNCustomDialogView dialog = new HNCustomDialogView(context, "温馨提示", "没有可以打开此链接的应用", null, false, 1);
+			dialog.show();
+		}
+	}
+
+	/**
 	 * 转义文本，使其可安全放入单引号JS字符串中
 	 */
 	private static String escapeJsString(String text) {
